Failed loads on the job subscription list are reported poorly. A failure reply that carries no text gives either a blank toast or no toast at all, depending on how the failure arrives. A refresh or load-more that cannot start because there is no subscription or list data blames the network, although nothing was asked of it. Load-more also goes ahead without list data. Every failed load should show readable text, a missing subscription or missing list data should get the list's default error title instead of the network text, and texts sent with a reply should still appear as they are.

There are four places where this screen tells the user that a load went wrong, and between them they do it in three different ways. The failure branches of refreshList and loadMore update the error panel and show network_error_string. The nonzero arg2 branch of the message handler shows whatever String came in obj, and the 40602 and 43702 branch does the same but only when obj is a String. The weak spots all come from these four having no common idea of what to say when the cause is not spelled out.

The arg2 branch is the plainest fault. It starts with error as null, fills it only if obj is a String, and then passes it to Toast.makeText regardless. With arg2 equal to 1 and obj null, the toast has no text. The 40602 branch goes wrong in the opposite direction: with arg2 equal to 0 and obj null it skips the toast and only updates the panel. If the list already holds entries, updateErrorView probably leaves the panel hidden, so the user would see the load stop with no explanation.

The start failures have a different problem. The comment on refreshList says that boo is false for three reasons: no subscription, no list data, or a refusal by the request manager. Only the last has anything to do with sending a request, yet all three end in the network text. Someone with a subscribe value of 0 is sent off to check a connection that was never used. In loadMore the list data goes straight into requestGetJobMakeInfoList without a null check, so that case depends on how the request manager treats null, which still has to be checked.

I want one private method that reports a failed load, taking the message if there is one. It updates the panel, picks a text and shows the toast. A non-empty message goes out unchanged. Otherwise the method looks at whether this screen has a positive subscribe and list data: if so, the network text is a fair guess, and if not, the default error title is used. Both texts are existing string resources, so nothing outside this class has to change. Fixing each branch separately would be possible, but it would repeat the choice of text four times, and that would leave the branches free to differ.

For the two start failures the caller passes null and lets the method choose. I considered having refreshList and loadMore work out the reason and pass the text themselves, but they would then both need the same test on subscribe and list data. In loadMore I also make boo false when listData is null, before the request manager is called. The failure branch then stops the indicators and shows the default title, which matches what refreshList will do when list data is missing.

The fallback text is read through activity and not through the fragment's own getString. The handler branches do no resource lookup today, and a fragment's getString throws when the fragment is not attached. The toast already relies on activity, so this adds no new condition to a late reply. An empty String counts as no message, since it would give the same blank toast as null. A String of spaces is still shown as it came, because I don't want to start judging reply texts beyond that.

With the new code, arg2 equal to 1 and obj null gives the network text when subscribe is 5 and list data is present. The same holds for what equal to 40602 with obj null, which gives no toast now. A refresh with subscribe at 0 changes from the network text to the default title. A reply with obj set to "busy" shows "busy" before and after. In the handler the panel is now updated just before the toast instead of after it, which makes no difference to the user.

Tests should pin the text for null, empty and non-empty messages in both handler branches, and the text for a refused request against a missing subscription. One more should check that loadMore with null list data never reaches requestGetJobMakeInfoList. Two comments need to follow the behaviour: the one on refreshList that promises the network toast, and the one in the handler about obj.

@@ -320,10 +320,29 @@
 	}
 
 	/**
+	 * Reports a load that failed or could not start: updates the error panel and shows a toast.
+	 * A null or empty message is replaced by the network text, or by the default error title when
+	 * this screen has no subscription or list data to request with.
+	 */
+	private void showLoadError(String message) {
+		updateErrorView();
+
+		String text = message;
+		if (text == null || text.length() < 1) {
+			boolean canRequest = subscribe > 0 && JobWantedDataManager
+					.getInstance(activity).getJobMakeListData() != null;
+			// Read through activity, because a late reply may find the fragment detached.
+			text = activity.getString(canRequest ? R.string.network_error_string
+					: R.string.list_def_error_title);
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Only one request for this screen is in flight at a time because every start cancels TAG
 	 * first. boo is false when there is no subscription, no list data, or the request manager
-	 * refuses. That path stops the indicators, updates the error panel and shows the network
-	 * toast. The dialog is shown only for explicit retries; a pull relies on its own spinner.
+	 * refuses. That path stops the indicators and leaves the panel and toast to showLoadError.
+	 * The dialog is shown only for explicit retries; a pull relies on its own spinner.
 	 */
 	private void refreshList(boolean dialog) {
 		JobWantedRequestManager.getInstance(activity)
@@ -349,10 +368,7 @@
 		} else {
 
 			stopLoading();
-			updateErrorView();
-			Toast.makeText(activity,
-					getResources().getString(R.string.network_error_string),
-					Toast.LENGTH_SHORT).show();
+			showLoadError(null);
 		}
 	}
 
@@ -373,8 +389,8 @@
 				// request.
 				final String stamp = JobWantedDataManager.getInstance(activity)
 						.getJobMakeInfoListStamp();
-				boo = JobWantedRequestManager.getInstance(activity).requestGetJobMakeInfoList(
-						listData, stamp, page, TAG);
+				boo = listData != null && JobWantedRequestManager.getInstance(activity)
+						.requestGetJobMakeInfoList(listData, stamp, page, TAG);
 			}
 		}
 		// On success nothing changes here; the footer keeps loading until MessageHandler calls
@@ -383,10 +399,7 @@
 
 		} else {
 			stopLoading();
-			updateErrorView();
-			Toast.makeText(activity,
-					getResources().getString(R.string.network_error_string),
-					Toast.LENGTH_SHORT).show();
+			showLoadError(null);
 		}
 	}
 
@@ -492,16 +505,14 @@
 				fragment.stopLoading();
 
 				// A nonzero arg2 is treated as an error whatever the what code. A String obj is
-				// shown as the toast text, and the error panel is then updated.
+				// passed on as the toast text; showLoadError fills in a text when there is none.
 				if (msg.arg2 != 0) {
 
 					String error = null;
 					if (msg.obj instanceof String) {
 						error = (String) msg.obj;
 					}
-					Toast.makeText(fragment.activity, error, Toast.LENGTH_SHORT)
-							.show();
-					fragment.updateErrorView();
+					fragment.showLoadError(error);
 
 				} else {
 
@@ -520,12 +531,11 @@
 					case 40602:
 					case 43702: {
 
+						String error = null;
 						if (msg.obj instanceof String) {
-							String error = (String) msg.obj;
-							Toast.makeText(fragment.activity, error, Toast.LENGTH_SHORT)
-									.show();
+							error = (String) msg.obj;
 						}
-						fragment.updateErrorView();
+						fragment.showLoadError(error);
 					}
 						break;
 					default: {
